Two login checks can pass without exercising anything. The wrong-password step is satisfied even if the login attempt never leaves the screen, and the quick-tap helper touches a computed point even when the view is hidden or clipped there. Both should fail when the attempt or the touch cannot happen, and a refused password should also be seen to leave the login screen open.

The wrong-password step taps `progress_frame`, settles and asserts only that `appAuth.isAuthorized()` is false. The session is meant to be unauthorized before the tap as well, so the assertion cannot tell a refused password from a tap that did nothing. `touchQuickly` has the same weakness. It takes the view's location in the window, adds half the width and height, and touches the root view there, without asking whether the view is shown or whether that point is visible. A caller that expects exactly one request could then pass because the touch missed, if something else had already made that request.

For the password step I want evidence that the attempt reached the server. `HostApp.server.calls()` lists endpoint names, so comparing its length before and after the tap is enough. I would rather match the login endpoint exactly through `calls(name)`, but I don't know its name for certain, and a wrong guess would break the test for a bad reason. Settling before I take the baseline keeps calls that are still pending from being credited to the tap. If the list holds 5 names before an ignored tap, it still holds 5 afterwards. The present assertion passes in that case, while the new one evaluates 5 > 5 and fails with `HostApp.describe(login)` as its message. I also assert that `login.isFinishing` is false, because a login screen that closes on a refused password is wrong even when the session stays unauthorized.

For the helper, `getGlobalVisibleRect` gives the part of the view that its ancestors leave visible, in the coordinates of the root view, which is where `touch` is aimed. It returns false for a view that has no size or is clipped away entirely. It does not consider visibility flags, so `isShown` has to be checked as well. Take a 200×80 view at 100,400 inside a parent that ends at y = 420. The present code touches 200,440, which is below the parent and misses the view. The visible rectangle runs from 100,400 to 300,420, so the touch now goes to 200,410. When the same view is fully visible, its centre is still 200,440, so callers whose views are fully visible touch the same point as before.

I considered asserting `isEnabled` in the helper too, but decided against it. A screen may legitimately disable its button while a request is running, and guarding against repeated taps is probably what the callers exercise. The helper should prove that the touch can land on the view, not dictate how the app ignores it. For the same reason the visibility check runs once, before the first touch, and not between touches.

It still has to be checked that every view passed to `touchQuickly` is shown at the moment of the call, with no settle in between. If one is not, that touch was never testing anything. The call comparison also assumes that an idle login screen makes no periodic requests, which is probably so after a settle.

@@ -77,11 +77,20 @@
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
         login.viewOf<LoginPersonFragment, android.view.View>(R.id.close_button).tap()
         assertFalse(password.transformationMethod is PasswordTransformationMethod)
+        // Calls still pending from opening the screen are made before the baseline is taken, so
+        // only the tap below can add to it.
+        HostApp.settle()
+        val callsBefore = HostApp.server.calls().count()
         // progress_frame acts as the submit control here; the password typed differs from the
         // registered one, so the session must stay unauthorized.
         login.viewOf<LoginPersonFragment, android.view.View>(R.id.progress_frame).tap()
         HostApp.settle()
+        // There was no session before the tap either, so its absence shows a refusal only when
+        // the server was really asked.
+        assertTrue(HostApp.describe(login), HostApp.server.calls().count() > callsBefore)
         assertFalse(appAuth.isAuthorized())
+        // A refused password leaves the login screen open for another try.
+        assertFalse(HostApp.describe(login), login.isFinishing)
 
         // Clearing first leaves only the registered password in the field.
         password.text!!.clear()
@@ -158,11 +167,16 @@
      */
     private fun calls(name: String) = HostApp.server.calls().count { it == name }
 
-    /** Touches the centre of [view] [times] times in a row, before the app runs what the touches posted. */
+    /**
+     * Touches the centre of the visible part of [view] [times] times in a row, before the app runs
+     * what the touches posted. Fails if no part of [view] is visible, as the touches would miss it.
+     */
     private fun touchQuickly(view: android.view.View, times: Int) {
-        // getLocationInWindow fills the view's top-left in window coordinates, and half the size
-        // is added to reach the centre: a 200×80 view at 100,400 is touched at 200,440.
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        repeat(times) { touch(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f) }
+        // getGlobalVisibleRect fills the part its parents do not clip, in root view coordinates: a
+        // 200×80 view at 100,400 is touched at 200,440, or at 200,410 if its parent ends at 420.
+        // It ignores visibility flags, so isShown is checked too.
+        val visible = android.graphics.Rect()
+        assertTrue("No visible part to touch: $view", view.isShown && view.getGlobalVisibleRect(visible))
+        repeat(times) { touch(view.rootView, visible.exactCenterX(), visible.exactCenterY()) }
     }
 }
